On a refresh of the recommend feed, an ad's final position depends on the order in which the ad service returns the ads, not only on its sort. A later ad with a smaller sort pushes an earlier one down, and an ad whose sort only fits once other ads are in is dropped if it comes first. Each accepted ad should end up at its sort position. If that position is taken, it should follow directly, in response order. The accepted ads and the load log should use feed order, and a failure while choosing ads should leave the feed without any.

The ad step of the refresh walks `adResult.data` in response order and inserts each ad into `returnData` at `sort - 1` as soon as it passes the checks. The `sort` value is 1-based and is meant as a position in the list. The code only honours that meaning when the service happens to return the ads in ascending `sort` order, and nothing in these lines ensures that it does.

Suppose the list has 10 items and the response holds ad A with sort 5, followed by ad B with sort 2. The present loop puts A at index 4, then puts B at index 1, and that second insertion moves A to index 5. B is where it should be, but A is now the sixth entry although its sort says fifth. The same two ads in the opposite order would both land correctly.

The bounds check has the same dependence. It compares `sort` with the current size of the list, which grows with every ad already inserted. With 10 items and a response of sort 11 followed by sort 3, the first ad is compared with 10 and skipped, and only the second goes in. If the response lists sort 3 first, the size is 11 by the time sort 11 is checked, so both are accepted. The response order therefore decides whether an ad is shown at all.

Two ads with the same sort are a third case. Both are inserted at the same index, so the second one ends up in front of the first, which reverses the order in which the service sent them. I see no sign that this is intended, as it simply follows from inserting twice at one index.

The cause is that one loop both decides where an ad goes and changes the list on which the next decision depends. I want to separate the two. A first step works out the final index of every ad from the item count and the sorts alone, and a second step performs the insertions. If the second step runs in ascending index order, no insertion can move an ad that is already placed, so the planned index is also the final one.

The smallest alternative is to sort the response by `sort` and keep the loop as it is. That repairs the first two cases, but ads with equal sorts would still be reversed, because they would still share an insertion index. It would also leave the choice of ads interleaved with changes to the feed. Inserting in descending order is worse, because every ad would then be pushed down by the ads placed in front of it afterwards.

So I add `planAdPlacements`, which takes the usable ads, the item count and a function that reads the sort. It drops ads whose sort is missing or below 1, sorts the rest in ascending order, and gives each ad its own sort as a slot unless the previous ad already holds that slot or a later one. In that case the ad takes the slot right after the previous ad. Since `sortedBy` is stable, ads that share a sort stay in response order. For sorts 3, 3 and 4 in a long enough list, the slots are 3, 4 and 5.

The limit keeps its present meaning, which is that an ad may not go beyond the current size of the page. The planner expresses that size as the item count plus the number of ads already placed. For the response with sorts 11 and 3, the sort 3 ad gets index 2, then 11 is compared with 10 plus 1 and gets index 10. The page has 12 entries and that ad sits just before the last item. For A and B, B gets index 1 and A gets index 4, as their sorts ask.

I also want to be sure that no ad accepted today is lost under the new rule. An ad that fits today fits either within the item count or because enough ads went in before it. In ascending order, every ad with a smaller sort has already been counted when its turn comes, and ads with a larger sort are not needed to make room for it. An ad that is pushed to the next slot also fits, because the ad before it has just made the page one entry longer. An empty list still accepts nothing, since slot 1 is greater than 0.

The condition on the ad itself does not change. It still needs an `adInfo` with an id and a `mainType` of at least 0, with a missing `mainType` counting as -1. I apply this filter before planning, because an ad that is not shown must not occupy a slot or count towards the size of the page.

The order of the ads is visible in two more places. `adList` is filled during insertion, so it now follows feed order instead of response order. The `ids` and `titles` strings are joined from the same placements, so in the A and B example the logged ids change from A,B to B,A. The separator rule and the empty string for a missing title stay as they are, and the log is still sent when no ad was accepted. Other code may read `adList` by index, so its readers still have to be checked, although feed order is probably what they would expect.

Planning first also improves the failure case. Today, an exception in the middle of the loop leaves the ads inserted so far in the feed and in `adList`, while the log call is never reached. With the new order, an exception during filtering or planning happens before either list is touched, so the feed is returned without ads. The `catch` block still swallows the failure. A failure in the logging itself still comes after the insertion, so it leaves the ads in place, as it does now.

The helper is generic and reads the sort through a lambda, so it does not depend on the ad model and the numeric rule can be followed on its own. It returns a small `AdPlacement` holding the index and the ad. I keep both private to this file, because nothing outside the refresh needs them. The index describes the feed before the headers are put in front, and I say so in its comment, since the header comment of the file describes that later step.

A test should drive a refresh with a stubbed ad service, a list of 10 items and no cards or headers. It should pin that sorts 5 and 2 give ads at indices 4 and 1 in either response order, that sorts 11 and 3 are both accepted in either order, and that two ads with sort 3 sit at indices 2 and 3 in response order. It should also check that sorts 0 and 12 on their own are rejected, that an ad without an id takes no slot, and that `adList` and the logged ids follow the feed.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the recommend feed for RecommendFeedVM, and isRefresh picks the path. On
  * refresh it first fetches the card box and the top data, then requests the refresh list with a
- * card_size, merges card data into the list, inserts ads at their sort positions, logs the
- * accepted ads, and puts the top-list and banner headers in front. On load more it advances page,
+ * card_size, merges card data into the list, places each ad at its sort position or, if that is
+ * taken, right after the ad before it, logs the accepted ads in feed order, and puts the top-list
+ * and banner headers in front. On load more it advances page,
  * sends the location and gives the page back if the request throws. The VM's page,
  * refreshListData, adList and noDividerPos carry state between calls.
  */
@@ -132,7 +133,8 @@
             }
         }
 
-        // Cleared on each refresh, so adList holds only the ads accepted this time.
+        // Cleared on each refresh, so adList holds only the ads accepted this time, in the order
+        // in which they appear in the feed.
         adList.clear()
 
         try {
@@ -142,58 +144,47 @@
                 adService().getAdvertisement("INFORMATION_FLOW", "APP", siteId)
 
             if (adResult.isResultSuccess()) {
-                val ids = StringBuffer()
-                val titles = StringBuffer()
-                adResult.data.forEach { adModel ->
-
-                    val sort = adModel.sort
-
-                    // sort is 1-based and is checked against the current size, which grows as ads
-                    // are inserted. With 10 items, sort 10 lands at index 9 and sort 11 is
-                    // skipped. Earlier ads shift the positions of later ones.
-                    if (sort != null && sort >= 1 && sort <= result!!.data.returnData.size) {
-
-                        // An ad needs an id and a mainType of at least 0. A missing mainType
-                        // counts as -1 and is rejected.
-                        if (adModel.adInfo?.id != null && (adModel.adInfo!!.mainType ?: -1) >= 0) {
-                            adList.add(adModel)
-
-                            // A separator goes before every accepted ad except the first.
-                            if (adList.size > 1) {
-                                ids.append(",")
-                                titles.append(",")
-                            }
-                            ids.append(adModel.adInfo!!.id)
-                            titles.append(adModel.adInfo!!.title ?: "")
-
-                            result!!.data.returnData.add(
-                                sort - 1, HomeNewsBean(
-                                    main_type = adModel.adInfo?.mainType,
-                                    ad = adModel
-                                )
-                            )
-
-                        }
-                    }
+                val feedList = result!!.data.returnData
+
+                // An ad needs an id and a mainType of at least 0. A missing mainType counts as -1
+                // and is rejected. Rejected ads take no position.
+                val usableAds = adResult.data.filter { adModel ->
+                    adModel.adInfo?.id != null && (adModel.adInfo!!.mainType ?: -1) >= 0
                 }
+                val placements = planAdPlacements(usableAds, feedList.size) { it.sort }
+
+                // The indices ascend, so no insertion moves an ad that is already in the list.
+                placements.forEach { placement ->
+                    val adModel = placement.ad
+                    adList.add(adModel)
+                    feedList.add(
+                        placement.index, HomeNewsBean(
+                            main_type = adModel.adInfo?.mainType,
+                            ad = adModel
+                        )
+                    )
+                }
 
                 // Logging only runs when the ad request succeeds. ids and titles are comma-joined
-                // in the same order, and a missing title becomes an empty string.
+                // in feed order, and a missing title becomes an empty string.
+                val ids = placements.joinToString(",") { "${it.ad.adInfo!!.id}" }
+                val titles = placements.joinToString(",") { it.ad.adInfo!!.title ?: "" }
                 val buryingPointModel =
                     BaseApplication.getInstance().getBuryingPointModel()
                 val channelAdLoad = buryingPointModel?.channelAdLoad
                 channelAdLoad?.pTypeId =
                     getCurrentSort()
                 channelAdLoad?.bizId =
-                    ids.toString()
+                    ids
                 channelAdLoad?.typeName =
-                    titles.toString()
+                    titles
 
                 dingNewLog(channelAdLoad)
 
             }
         } catch (e: Exception) {
-            // Ad failures are swallowed so the feed is still returned.
+            // Ad failures are swallowed so the feed is still returned. Ads are chosen before the
+            // list is touched, so a failure while choosing leaves the feed without ads.
             e.printStackTrace()
         }
 
@@ -245,3 +236,42 @@
 
     return result!!
 }
+
+/**
+ * index is the final 0-based position of the ad in the feed, before any header is put in front.
+ */
+private class AdPlacement<T>(val index: Int, val ad: T)
+
+/**
+ * Works out where each ad goes in a list of itemCount items. The result ascends by index and does
+ * not depend on the order of ads, except that ads with the same sort keep that order.
+ *
+ * sort is 1-based. Ads without a sort, with a sort below 1 or with a position past the end of the
+ * page are left out.
+ */
+private fun <T> planAdPlacements(
+    ads: List<T>,
+    itemCount: Int,
+    sortOf: (T) -> Int?
+): List<AdPlacement<T>> {
+    val placements = ArrayList<AdPlacement<T>>()
+    // Slots are 1-based like sort, and 0 means that none is taken yet.
+    var lastSlot = 0
+
+    ads.mapNotNull { ad -> sortOf(ad)?.let { sort -> sort to ad } }
+        .filter { (sort, _) -> sort >= 1 }
+        .sortedBy { (sort, _) -> sort }
+        .forEach { (sort, ad) ->
+            // If the slot is already taken, the ad goes right after the previous one.
+            val slot = if (sort > lastSlot) sort else lastSlot + 1
+
+            // Each placed ad makes the page one longer. With 10 items, sort 11 alone is left out,
+            // but it fits once another ad is placed before it.
+            if (slot <= itemCount + placements.size) {
+                placements.add(AdPlacement(slot - 1, ad))
+                lastSlot = slot
+            }
+        }
+
+    return placements
+}
